The comment callbacks identify the same comment as a long (onCommentIdSaved), a String (reporting, liking, unliking) and an int (status changes). The contract tells callers to convert at each boundary but offers nothing to do it with. Each caller therefore writes its own ad hoc conversion. A plain cast from long to int silently truncates large ids, and parsing a String id fails in whatever way the caller happens to choose. The contract should provide one shared, exact way to move a comment id between these three forms. A conversion should either keep the value unchanged or fail clearly.

The interface groups all the comment callback types. Its header comment states the awkward part openly: one comment is carried as a long in CommentSaveListener.onCommentIdSaved, as a String in CommentReportCallback.onCommentReported and CommentLikeCallback.onCommentLiked/onCommentUnliked, and as an int in CommentStatusCallback.onCommentStatusChanged. The doc comments on those methods repeat the warning. The one on onCommentReported says "callers convert before reporting". The one on onCommentStatusChanged says the int "is narrower than the long from onCommentIdSaved". So the contract names the problem three or four times and then leaves every implementer to solve it alone.

Solving it alone invites two specific mistakes. The first is narrowing: code that gets a long from onCommentIdSaved and passes it on to onCommentStatusChanged will most likely write a plain (int) cast. For a saved id of 3000000000L that cast yields -1294967296. The call goes through with a different comment's id, or a nonsense one, and nothing signals the error. The second is parsing: a String id that comes back from the report or like path has to become a long again. One caller uses Long.parseLong directly and gets a NumberFormatException with no context. Another may forget to trim, and " 42 " fails even though it plainly names comment 42.

The fix belongs in the contract itself, because the contract is where the three types are fixed. I could change the parameter types so they all agree, for example make onCommentStatusChanged take a long and the report and like methods take a long. That would break every implementer. The implementing models already declare these methods with the current types, such as onCommentReported(String ref, String commentId), onCommentLiked(String commentId, String ref) and onCommentStatusChanged(final int pageCount, int goodForm, String msgKey). Changing the signatures is a protocol change across many classes, and it is not what is asked. The types stay as they are, and the contract gains a shared, exact way to convert between them.

An interface in Java can hold a nested class, which is implicitly public and static. So I can add a small final class, CommentIds, inside CommentCallbacks. It gets a private constructor and a handful of static methods. No implementer has to change, since a nested class adds no abstract method. The other option would be default methods on the listener interfaces. That needs Java 8 language support, and it would tie conversion to one particular interface when every one of them needs it. A nested utility class works on any source level the file already compiles under.

The conversions follow the three forms. toText(long) returns Long.toString of the saved id, which is the form the report and like callbacks expect. An overload toText(int) covers an id already in status form. Because both overloads produce the same decimal text for equal values, it does not matter which one the compiler picks for an int argument. fromText(String) turns a String id back into a long. It trims surrounding whitespace, rejects null and blank input with an IllegalArgumentException whose message says which case it was, and wraps a NumberFormatException in an IllegalArgumentException that carries the original text and the cause. toStatusId(long) checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws if it is outside that range, so it never truncates. toStatusId(String) chains fromText and the range check for the case where the id arrives as text.

I choose IllegalArgumentException everywhere instead of returning a sentinel such as -1 or 0. A sentinel would be a valid-looking comment id and would just move the silent truncation problem elsewhere. The contract comment should say plainly that every conversion either preserves the value or throws. That is the whole guarantee callers can rely on.

A worked example for the narrowing path: onCommentIdSaved delivers 3000000000L. Today a caller's (int) cast passes -1294967296 to onCommentStatusChanged. With CommentIds.toStatusId(3000000000L), an IllegalArgumentException reading "comment id out of int range: 3000000000" is thrown before the status call is made. For 12345L, toStatusId returns 12345, and toText(12345L) returns "12345", which fromText parses back to 12345L. The round trip is exact.

A worked example for parsing: fromText(" 42 ") trims to "42" and returns 42L. Long.parseLong(" 42 ") on its own throws NumberFormatException. fromText("abc") throws IllegalArgumentException with the message "comment id is not a number: abc" and the NumberFormatException as its cause. fromText(null) throws "comment id is null", and fromText("   ") throws "comment id is blank". Those two are kept apart from the number case so the message points at the actual fault.

Some edge cases follow from Long.parseLong's own rules, which I leave unchanged. A leading plus sign, as in "+7", parses to 7. "-0" parses to 0. A value past Long.MAX_VALUE fails as "not a number", which is acceptable because it cannot be a saved id anyway. Negative ids are passed through and not rejected. The contract never says ids are positive, and inventing that rule here would make the helper stricter than the callbacks it serves. The blank check uses length() == 0 after trim() rather than isEmpty(). Either would work; length() matches the plainest style.

Beyond the new class, several comments become incomplete or misleading once the helper exists, and I mend each of them. The header comment currently ends with "so values must be converted at each boundary". I extend it to say that CommentIds does this without truncating. The onCommentIdSaved doc mentions that the report, like and status callbacks use a String or an int, so I point it at CommentIds. The onCommentReported doc says callers convert before reporting, so I name CommentIds.toText as the way. The CommentLikeCallback doc gets a sentence noting that the String id is the form CommentIds.toText produces. The onCommentStatusChanged doc still says the int is narrower than the long, which stays true, and I add that toStatusId narrows it and rejects out-of-range values.

I put the class at the end of the interface, right after CommentStatusCallback, under its own section marker in the same style as the other "=====" headings. It serves several sections at once, so placing it next to any single one of them would suggest it belongs only there. It also means the last section edit and the insertion sit together.

No caller's behaviour changes. No callback gains or loses a method, no parameter type moves, and every existing implementation compiles exactly as before. The only new public surface is the CommentIds class with its static methods. Code that does not call it is unaffected.

A test should pin down a few things. toText and fromText must round trip for ordinary ids, Long.MAX_VALUE and Long.MIN_VALUE, as well as for padded input such as " 42 ". toStatusId must accept Integer.MAX_VALUE and Integer.MIN_VALUE exactly and throw for one past each bound, so 2147483648L and -2147483649L must fail. fromText must throw IllegalArgumentException, not NumberFormatException, for null, empty, whitespace-only and non-numeric text, and the non-numeric case must keep its cause. Finally, toStatusId(String) must reject text whose numeric value is outside the int range, proving that the two steps are really chained.

@@ -4,7 +4,8 @@
  * filtering, paging, submitting, rating, saving, replying, reporting, deleting, liking,
  * pending-review lists, the user's own comments and the has-commented check each get their own
  * interfaces. The same comment is identified by different types across them (long, int or String),
- * so values must be converted at each boundary.
+ * so values must be converted at each boundary; the nested CommentIds helper performs these
+ * conversions exactly, throwing instead of truncating or guessing.
  */
 package com.rendanix.global.manager.contract;
 
@@ -97,7 +98,7 @@
     interface CommentSaveListener extends LoadingView {
         /**
          * The saved id is a long, while the report, like and status callbacks in this interface
-         * take the comment id as a String or an int.
+         * take the comment id as a String or an int. Use CommentIds to convert it for them.
          */
         void onCommentIdSaved(long commentId);
         void onCommentSaveFailed(String errorMsg);
@@ -113,7 +114,7 @@
     interface CommentReportCallback {
         /**
          * The id is a String here, unlike the long from onCommentIdSaved, so callers convert
-         * before reporting.
+         * with CommentIds.toText before reporting.
          */
         void onCommentReported(String id, String reason);
     }
@@ -133,7 +134,8 @@
     interface CommentLikeCallback {
         /**
          * Liking and unliking take the same pair of strings; only the method name tells which way
-         * the state changes.
+         * the state changes. The id is the decimal form produced by CommentIds.toText and read
+         * back with CommentIds.fromText.
          */
         void onCommentLiked(String id, String uid);
         void onCommentUnliked(String id, String uid);
@@ -182,7 +184,79 @@
     interface CommentStatusCallback {
         /**
          * The comment id is an int here, which is narrower than the long from onCommentIdSaved.
+         * CommentIds.toStatusId narrows it and rejects values outside the int range instead of
+         * truncating them.
          */
         void onCommentStatusChanged(int commentId, int type, String reason);
     }
+
+    // ===== 评论ID转换 =====
+    /**
+     * Converts a comment id between the long form delivered by onCommentIdSaved, the String form
+     * taken by onCommentReported, onCommentLiked and onCommentUnliked, and the int form taken by
+     * onCommentStatusChanged. Every conversion either keeps the exact value or throws
+     * IllegalArgumentException; none of them truncates or substitutes a default.
+     */
+    final class CommentIds {
+
+        private CommentIds() {
+        }
+
+        /**
+         * Returns the decimal String form of a saved comment id, as expected by the report and
+         * like callbacks.
+         */
+        public static String toText(long commentId) {
+            return Long.toString(commentId);
+        }
+
+        /**
+         * Returns the decimal String form of a comment id held in the int status form.
+         */
+        public static String toText(int commentId) {
+            return Integer.toString(commentId);
+        }
+
+        /**
+         * Parses a String comment id back to the long form. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a decimal long
+         */
+        public static long fromText(String commentId) {
+            if (commentId == null) {
+                throw new IllegalArgumentException("comment id is null");
+            }
+            String trimmed = commentId.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("comment id is blank");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("comment id is not a number: " + commentId, e);
+            }
+        }
+
+        /**
+         * Narrows a saved comment id to the int form taken by onCommentStatusChanged.
+         *
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        public static int toStatusId(long commentId) {
+            if (commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("comment id out of int range: " + commentId);
+            }
+            return (int) commentId;
+        }
+
+        /**
+         * Parses a String comment id and narrows it to the int form taken by
+         * onCommentStatusChanged.
+         *
+         * @throws IllegalArgumentException if the text is not a number or does not fit in an int
+         */
+        public static int toStatusId(String commentId) {
+            return toStatusId(fromText(commentId));
+        }
+    }
 }
